Code that receives a payment provider's answer has to know the provider again at the moment it acts on it. Every provider has its own entry point with its own argument list, and one of them fails with a different checked exception, so an answer cannot be held, passed along or put in a list with others and then processed uniformly. We want any received answer that leads back to its payment link to be carried as one kind of value and acted on later in one way, for all those providers. Existing entry points, their results and their exceptions must stay as they are.

The interface has one method per provider for acting on a response, and the header comment describes them as a family that takes each provider's response type and returns the matched PaymentLink. The result is uniform, but nothing else is. PaymentData, MWResponseData, VMResponseData, RcbPostResponseData and APTransactionResponse each come in as an object, one method takes JSON text plus a hash, one takes three strings, and two take a single string.

The consequence is that the choice of provider and the moment of processing are welded together. Whoever calls must have the raw pieces and the right method in the same place. Code that wants to receive first and process later, or to loop over answers from several providers, probably ends up with a switch over the provider and a holder for each argument shape. The family has a common idea but no common type.

The exceptions make this a little worse. Most of the family declares IrmException, while the method taking MWResponseData declares InternalNRException instead. A generic caller therefore needs a signature that admits both, and today nothing in the interface states that. I do not want to translate one exception into the other, because existing callers of that method catch what it declares now.

I want a small value type that means "an answer has been received, and here is how to act on it". It is a functional interface nested in this one, ReceivedPaymentLinkResponse, with a single method performAction that takes the EJB and the MarinaProxy and returns the PaymentLink. It declares both IrmException and InternalNRException, so each underlying failure passes through with its own type.

The way to obtain such a value is a static method placed directly beneath the provider method it leads to. The five that take a response object share the name receivedResponse and are told apart by parameter type. The string-based ones get names that say what they carry: receivedJsonResponse, receivedWebhookResponse, receivedOrderReference and receivedOrderId. They cannot share a name, since the last two both take exactly one String and would collide.

The obvious alternative is one more business method on the interface that accepts any response as Object and dispatches with instanceof. That loses compile-time checking, needs a fallback for unknown types, and still cannot distinguish an order reference from an order id, as both are strings. An enum of providers with a bag of arguments has the same weakness in another form. The lambda approach has no dispatch at all: the choice is made once, when the value is built, and the compiler checks it.

A new abstract method is also out of the question for a change confined to the interface, because PaymentLinkEJB implements it and would stop compiling until it gained a body. Static methods and a nested type put no obligation on an implementing class. A default method would compile too, but then it becomes one more business method for the container to dispatch, which I have no need for.

Passing the EJB into performAction, instead of capturing it when the value is built, is deliberate. The value then holds only what the provider sent. The caller supplies its own injected reference at the time of processing, so the call reaches the provider method through that reference exactly as a direct call does, and whatever transaction or interceptor behaviour the container attaches there probably applies in the same way. The MarinaProxy is supplied late for the same reason: the context should belong to whoever processes the answer.

Take an order id "A-17". Under the present lines the caller must invoke the method that takes orderId with its proxy and "A-17", and must know at that point that this string is an order id and not an order reference. Under the new lines the receiver writes receivedOrderId("A-17") and passes the result on. Later, performAction(ejb, proxy) makes the very same call with proxy and "A-17" and returns the same PaymentLink.

For the three-string case, suppose webhookId is "w1", eventTypeId is "e2" and sourceOrderCode is "42". Today all three travel separately until the method is called, and every layer between has a chance to swap them. With receivedWebhookResponse("w1", "e2", "42") the order is fixed once, and performAction forwards them as webhookId, eventTypeId and sourceOrderCode in that order. Next to the order id in a List of ReceivedPaymentLinkResponse, both are handled by the same loop body.

Some edges deserve a sentence in the comments. Building the value does nothing by itself; the lookup and any state change happen only when performAction runs, and running it twice acts twice, just as two direct calls would. The response objects are held by reference and not copied, so a caller that alters one before processing will see the altered data used. The value is also meant for use within the running application: it is not declared Serializable, so it is no format for storing answers.

The two Async variants stay outside this. Their own comment says they return void and take a PaymentLink the caller has already resolved, so they do not fit a type whose purpose is to find and return the matched link. Forcing them in would mean inventing a return value. A null argument is likewise not judged here; it is forwarded and meets whatever the provider method does with it. A bare null literal to receivedResponse would be ambiguous to the compiler, which I find acceptable.

Two compatibility points need care. Static interface methods and lambdas require Java 8 as the source level, which is probably in place but still has to be checked in the build. And a nested type is inherited by the implementing class, where it would take precedence over an import of the same simple name; a plain name such as PaymentLinkResponse might well clash, so I choose the longer ReceivedPaymentLinkResponse. No import is needed, because every type involved is already used in these signatures.

A test should use a mocked PaymentLinkEJBLocal and pin down, for each of the nine static methods, that building the value touches the mock not at all, and that performAction calls exactly the matching provider method once with the given proxy and arguments and returns its link. The order-reference and order-id pair and the three webhook strings matter most, since a mix-up there compiles. One more case should have the MWResponseData method throw InternalNRException and another throw IrmException, each arriving unwrapped.

@@ -5,7 +5,8 @@
  * order, from PaymentData or from an action and hash pair, or returns page template content as
  * String. A family of performAction methods takes each provider's response type and returns the
  * matched PaymentLink. Almost every state-changing method declares IrmException, with a few
- * exceptions noted below.
+ * exceptions noted below. The static received methods carry a provider's answer as a
+ * ReceivedPaymentLinkResponse, which can be held and acted on later without knowing the provider.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -30,6 +31,23 @@
 @Local
 public interface PaymentLinkEJBLocal {
 	
+	/**
+	 * A provider's answer that has been received but not yet acted on. Values come from the static
+	 * received methods, each of which stands below the method it leads to. Creating one has no
+	 * effect; every call of performAction acts on the answer once. Response objects are held by
+	 * reference, not copied.
+	 */
+	@FunctionalInterface
+	interface ReceivedPaymentLinkResponse {
+
+		/**
+		 * Acts on the answer through the given EJB and returns the matched PaymentLink. Both
+		 * exceptions are declared because the provider methods differ in which one they throw.
+		 */
+		PaymentLink performAction(PaymentLinkEJBLocal paymentLinkEJB, MarinaProxy marinaProxy)
+				throws IrmException, InternalNRException;
+	}
+	
 	Long insertPaymentLink(MarinaProxy marinaProxy, PaymentLink paymentLink);
 	
 	void updatePaymentLink(MarinaProxy marinaProxy, PaymentLink paymentLink);
@@ -100,6 +118,13 @@
 	PaymentLink performActionOnPaymentLinkResponse(MarinaProxy marinaProxy, PaymentData paymentData) throws IrmException;
 
 	/**
+	 * Carries the payment data to the method above.
+	 */
+	static ReceivedPaymentLinkResponse receivedResponse(PaymentData paymentData) {
+		return (paymentLinkEJB, marinaProxy) -> paymentLinkEJB.performActionOnPaymentLinkResponse(marinaProxy, paymentData);
+	}
+
+	/**
 	 * Unlike the other performAction methods, this one declares InternalNRException instead of
 	 * IrmException.
 	 */
@@ -107,6 +132,14 @@
 			throws InternalNRException;
 
 	/**
+	 * Carries the response to the method above, whose InternalNRException comes through as it is.
+	 */
+	static ReceivedPaymentLinkResponse receivedResponse(MWResponseData mwResponse) {
+		return (paymentLinkEJB, marinaProxy) -> paymentLinkEJB
+				.performActionOnMerchantWarriorPaymentLinkResponse(marinaProxy, mwResponse);
+	}
+
+	/**
 	 * Both Async variants return void and take a PaymentLink the caller has already resolved, so
 	 * no lookup by response data is part of their contract.
 	 */
@@ -120,13 +153,46 @@
 	PaymentLink performActionOnFreewayPaymentLinkResponse(MarinaProxy marinaProxy, String FreewayPaymentLinkJsonData,
 			String freewayPaymentLinkHash) throws IrmException;
 
+	/**
+	 * Carries the raw JSON text and its hash to the method above. Neither is parsed or checked here.
+	 */
+	static ReceivedPaymentLinkResponse receivedJsonResponse(String jsonData, String hash) {
+		return (paymentLinkEJB, marinaProxy) -> paymentLinkEJB
+				.performActionOnFreewayPaymentLinkResponse(marinaProxy, jsonData, hash);
+	}
+
 	PaymentLink performActionOnVistaMoneyPaymentLinkResponse(MarinaProxy marinaProxy, VMResponseData vpResponse) throws IrmException;
+
+	/**
+	 * Carries the response to the method above.
+	 */
+	static ReceivedPaymentLinkResponse receivedResponse(VMResponseData vpResponse) {
+		return (paymentLinkEJB, marinaProxy) -> paymentLinkEJB
+				.performActionOnVistaMoneyPaymentLinkResponse(marinaProxy, vpResponse);
+	}
 
 	PaymentLink performActionOnRcbPaymentLinkResponse(MarinaProxy marinaProxy, RcbPostResponseData rcbResponseData)
 			throws IrmException;
 
+	/**
+	 * Carries the response to the method above.
+	 */
+	static ReceivedPaymentLinkResponse receivedResponse(RcbPostResponseData rcbResponseData) {
+		return (paymentLinkEJB, marinaProxy) -> paymentLinkEJB
+				.performActionOnRcbPaymentLinkResponse(marinaProxy, rcbResponseData);
+	}
+
 	PaymentLink performActionOnApcopayPaymentLinkResponse(MarinaProxy marinaProxy, APTransactionResponse apTransactionResponse)
 			throws IrmException;
+
+	/**
+	 * Carries the response to the method above. The Async variants have no such counterpart,
+	 * because they return no PaymentLink.
+	 */
+	static ReceivedPaymentLinkResponse receivedResponse(APTransactionResponse apTransactionResponse) {
+		return (paymentLinkEJB, marinaProxy) -> paymentLinkEJB
+				.performActionOnApcopayPaymentLinkResponse(marinaProxy, apTransactionResponse);
+	}
 	
 	void performActionOnApcopayPaymentLinkResponseWithKnownPaylinkAsync(MarinaProxy marinaProxy, PaymentLink paylink)
 			throws IrmException;
@@ -137,10 +203,33 @@
 	 */
 	PaymentLink performActionOnVivaWalletPaymentLinkResponse(MarinaProxy marinaProxy, String webhookId, String eventTypeId,
 			String sourceOrderCode) throws IrmException;
+
+	/**
+	 * Carries the three webhook identifiers to the method above, in the same order.
+	 */
+	static ReceivedPaymentLinkResponse receivedWebhookResponse(String webhookId, String eventTypeId, String sourceOrderCode) {
+		return (paymentLinkEJB, marinaProxy) -> paymentLinkEJB
+				.performActionOnVivaWalletPaymentLinkResponse(marinaProxy, webhookId, eventTypeId, sourceOrderCode);
+	}
 	
 	PaymentLink performActionOnNetworkInternationalPaymentLinkResponse(MarinaProxy marinaProxy, String orderReference) throws IrmException;
+
+	/**
+	 * Carries the order reference to the method above. For an order id use receivedOrderId.
+	 */
+	static ReceivedPaymentLinkResponse receivedOrderReference(String orderReference) {
+		return (paymentLinkEJB, marinaProxy) -> paymentLinkEJB
+				.performActionOnNetworkInternationalPaymentLinkResponse(marinaProxy, orderReference);
+	}
 	
 	PaymentLink performActionOnNexiPaymentLinkResponse(MarinaProxy marinaProxy, String orderId) throws IrmException;
+
+	/**
+	 * Carries the order id to the method above. For an order reference use receivedOrderReference.
+	 */
+	static ReceivedPaymentLinkResponse receivedOrderId(String orderId) {
+		return (paymentLinkEJB, marinaProxy) -> paymentLinkEJB.performActionOnNexiPaymentLinkResponse(marinaProxy, orderId);
+	}
 	
 	/**
 	 * These two methods declare no checked exceptions, so any failure reaching the caller would be
